The magnifier is a borderless circle, so where it overlaps the photo it shows no clear edge. On dark or busy pictures the enlarged patch and its black fill blend into the preview. Give the loupe a visible outline that scales with screen density.

Today onDraw builds a circle path with radius Math.min(half, getHeight() / 2f), clips to it, fills it with black, and draws the scaled bitmap inside. Nothing marks the rim. The loupe is placed over the same photo it magnifies, just above or below the dragged marker. That means the edge of the zoomed patch sits directly against unzoomed picture of similar colour. Wherever the marker is near the picture's edge, the black fill borders dark surroundings. In both cases the user cannot tell where the magnifier ends.

I want a thin light ring drawn after canvas.restore(), so it is not affected by the clip or the zoom transform. The stroke width must be in pixels, so I compute it once in the constructor from the display density, using 2dp. That keeps the ring the same physical thickness on every screen. It needs a dedicated stroke Paint; reusing the existing paint would bring in FILTER_BITMAP_FLAG and disturb the bitmap drawing. I could instead draw a drawable background or a second larger filled circle beneath. A stroke Paint is simpler and needs no new resource.

The ring is centred on its radius, so a stroke drawn at the full Math.min(half, h/2) radius would lose its outer half to the view bounds. I therefore shrink the circle radius by half the stroke width. I use that same radius for both the clip and the ring, so the ring's outer edge lands exactly on the view's edge and its inner half covers the clip edge. For a 200 by 200 px loupe at density 2, the stroke is 4 px. The clip radius today is 100 and becomes 98, and the ring spans radii 96 to 100. The reticule bounds depend only on the view's centre, the marker size and ZOOM, so they stay as they are.

Callers are unaffected. The constructor signature, attachTo, release and setPreviewImage keep their behaviour, and the early return in onDraw still skips everything, ring included, when no marker is attached. A test should check that the drawn ring's outer edge equals min(width, height) / 2. It should also check that the stroke width scales with density.

@@ -23,6 +23,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Path circle = new Path();
+    private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private ImageView imageView;
     private View marker;
@@ -30,6 +31,10 @@
 
     public SYLAZA_LoupeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Thin light ring so the loupe stands out from the picture it covers.
+        border.setStyle(Paint.Style.STROKE);
+        border.setColor(0xFFFFFFFF);
+        border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setPreviewImage(Bitmap bitmap, ImageView imageView) {
@@ -70,8 +75,10 @@
         float bitmapX = (marker.getX() + marker.getWidth() / 2f - imageView.getX()) * toBitmap;
         float bitmapY = (marker.getY() + marker.getHeight() / 2f - imageView.getY()) * toBitmap;
 
+        // Inset by half the stroke so the ring's outer edge stays inside the view.
+        float radius = Math.min(half, getHeight() / 2f) - border.getStrokeWidth() / 2f;
         circle.reset();
-        circle.addCircle(half, getHeight() / 2f, Math.min(half, getHeight() / 2f), Path.Direction.CW);
+        circle.addCircle(half, getHeight() / 2f, radius, Path.Direction.CW);
         canvas.save();
         canvas.clipPath(circle);
         canvas.drawColor(0xFF000000);
@@ -80,6 +87,7 @@
         canvas.translate(-bitmapX, -bitmapY);
         canvas.drawBitmap(bitmap, 0, 0, paint);
         canvas.restore();
+        canvas.drawCircle(half, getHeight() / 2f, radius, border);
 
         int reticuleHalf = (int) (Math.min(marker.getWidth(), marker.getHeight()) * ZOOM / 2);
         reticule.setBounds((int) half - reticuleHalf, getHeight() / 2 - reticuleHalf,
